The pattern for core.typed's for, for>, doseq and doseq> is built as a single nested expression that is hard to follow. The optional return annotation is spelled out twice, every parser var is fetched and cast by hand, and the :let clause, the test clause and the plain binding pair are all buried inside one alt call. The :let marker also nests three assoc calls on one line. I want the same pattern, built from the same parsers in the same order, but written so each part of the grammar can be read and changed on its own.

Right now `invoke` starts by pulling eight parser vars into locals with `(IFn) constVar.getRawRoot()`. Two more, `invoke` and `alt`, are cast inline where they are used. It then returns one expression about a dozen lines deep. Inside it, `opt.invoke(typeDecl.invoke())` appears twice, once before and once after the binding vector. The alternative for a binding-vector item is written in place as three arguments to `alt`: the `:let` clause, the keyword-plus-test clause and the bare `localBinding.invoke()`. The nesting, not the grammar, is what makes this hard to read. To see which branch of the alt handles `:when`, you have to count parentheses.

I want the structure of the Java to follow the structure of the pattern in the doc comment. A tiny `fn(Var)` helper removes the repeated cast-and-deref. Four private static builders each name one piece of the grammar. `returnDecl()` is the optional type annotation. `bindingItem()` is the alt of the three item kinds. `letClause()` is the `:let` keyword followed by a vector of bindings, each marked. `testClause()` is any other keyword with its test form. With those in place, `invoke` reads almost exactly like the outer `p/all` in the comment.

I considered building the return-annotation parser once and passing the same object in both positions. That would remove the duplication more directly. But it shares one parser instance between two slots of the sequence, and I have not checked that the parse combinators are safe to reuse like that. They are probably stateless functions, but nothing here proves it. A builder that makes a fresh parser for each call keeps exactly what happens today: two separate `opt` parsers, each wrapping its own `type-decl`.

I also considered keeping the locals and just splitting the expression. The trouble is that the locals would then have to be passed into every helper or fetched again in each one. Fetching through `fn(...)` at the point of use is the simpler of the two and matches how `const__1` and `const__5` are already used inline. The vars are still read with `getRawRoot` exactly as before, so a rebound var is picked up the same way.

The `let_binding` parser gets the same treatment on a smaller scale. Its body reads the `:bindings` vector, finds the index of the last item, and then does `RT.assoc(state, ..., RT.assoc(bindings, last, RT.assoc(RT.nth(bindings, last), ...)))` in one line. Naming the updated item `marked` separates "mark the item" from "put it back in the state". Semantics stay the same. If the state holds bindings `[{:name x} {:name y}]`, `last` is 1, `marked` is `{:name y :let? true}`, and the state comes back with `[{:name x} {:name y :let? true}]`, as it does today. The empty case is unchanged as well. `let_binding` only runs right after a `localBinding` succeeds inside `all`, so there is always at least one item. If it were ever called on an empty vector it would fail on `nth` with index -1, exactly as now.

The order in which sub-parsers are constructed stays the same, because Java evaluates arguments left to right and each helper is called in the argument slot where its expression used to sit. For example, `(for [x :- Int xs :let [y :- Int x] :when (pos? y)] y)` builds parsers in this order: invoke, the first opt/type-decl, then the binding-vector alt. That alt is made of the let clause, the test clause and local-binding, in that order. Then come the second opt/type-decl and the body repeat. Both the old and the new shape give that order, and the parse result is identical: two items under `:bindings`, the second with `:let? true`, and `y` under `:body`.

Nothing outside the class changes. `invoke()` keeps its signature and return value, `let_binding` stays a public nested class with the same name and behaviour, and the new helpers are private. The doc comment still describes the pattern accurately, so it needs no correction. The short comments on the new builders restate the matching pieces of it.

A test worth having parses a `for>` with a leading `:- Ret` annotation and a `doseq` with `:let`, `:when` and `:while` modifiers. It should check that the binding items come out in text order, that only the `:let` ones carry `:let? true`, that the tests contribute no bindings, and that the annotation is accepted in either position.

@@ -46,24 +46,12 @@
     public static final Keyword const__17 = RT.keyword(null, "let?");
 
     public Object invoke() {
-        IFn all = (IFn) const__0.getRawRoot();
-        IFn opt = (IFn) const__2.getRawRoot();
-        IFn vector = (IFn) const__3.getRawRoot();
-        IFn repeat = (IFn) const__4.getRawRoot();
-        IFn keyword = (IFn) const__6.getRawRoot();
-        IFn any = (IFn) const__7.getRawRoot();
-        IFn localBinding = (IFn) const__8.getRawRoot();
-        IFn typeDecl = (IFn) const__9.getRawRoot();
-        return all.invoke(((IFn) const__1.getRawRoot()).invoke(),
-                opt.invoke(typeDecl.invoke()),
-                vector.invoke(const__10, const__11,
-                        repeat.invoke(((IFn) const__5.getRawRoot()).invoke(
-                                all.invoke(keyword.invoke(const__12, const__13),
-                                           vector.invoke(repeat.invoke(all.invoke(localBinding.invoke(), new let_binding())))),
-                                all.invoke(keyword.invoke(), any.invoke()),
-                                localBinding.invoke()))),
-                opt.invoke(typeDecl.invoke()),
-                repeat.invoke(any.invoke(const__14, const__15)));
+        IFn repeat = fn(const__4);
+        return fn(const__0).invoke(fn(const__1).invoke(),
+                returnDecl(),
+                fn(const__3).invoke(const__10, const__11, repeat.invoke(bindingItem())),
+                returnDecl(),
+                repeat.invoke(fn(const__7).invoke(const__14, const__15)));
     }
 
     /** A parser that reads nothing and marks the last item under :bindings with :let? true. */
@@ -71,7 +59,34 @@
         public Object invoke(Object state) {
             Object bindings = RT.get(state, const__16);
             int last = RT.count(bindings) - 1;
-            return RT.assoc(state, const__16, RT.assoc(bindings, last, RT.assoc(RT.nth(bindings, last), const__17, Boolean.TRUE)));
+            Object marked = RT.assoc(RT.nth(bindings, last), const__17, Boolean.TRUE);
+            return RT.assoc(state, const__16, RT.assoc(bindings, last, marked));
         }
     }
+
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /** (p/opt (type-decl)): the optional :- Ret annotation, before or after the binding vector. */
+    private static Object returnDecl() {
+        return fn(const__2).invoke(fn(const__9).invoke());
+    }
+
+    /** One item of the binding vector: a :let clause, a keyword test, or a typed binding pair. */
+    private static Object bindingItem() {
+        return fn(const__5).invoke(letClause(), testClause(), fn(const__8).invoke());
+    }
+
+    /** :let [typed bindings], each binding marked :let? true. */
+    private static Object letClause() {
+        IFn all = fn(const__0);
+        return all.invoke(fn(const__6).invoke(const__12, const__13),
+                fn(const__3).invoke(fn(const__4).invoke(all.invoke(fn(const__8).invoke(), new let_binding()))));
+    }
+
+    /** Any other keyword with its test, which binds nothing. */
+    private static Object testClause() {
+        return fn(const__0).invoke(fn(const__6).invoke(), fn(const__7).invoke());
+    }
 }
